Sharing a note from the options popup works badly at both ends of the size range. With no text in the note, the share item still looks available, and tapping it either does nothing or sends bare line breaks. A note over the 50000-char limit is cut at exactly that char, often mid-sentence and sometimes through the middle of an emoji.

Grey out and disable share when there is no text, as paste already is for an empty clipboard. End shortened text at a natural stopping point, giving up at most a thousand extra chars. The limit and the warning stay.

The share path has two weak spots, and both come from treating the note as one opaque string. `startShareProgress` joins the first `Editable` of each paragraph into a `StringBuilder`, adding a tab for indented paragraphs and a newline after each. Only when the whole note is joined does it look at the length. By then nothing records where a paragraph began, so the only cut available is `substring(0, MAX_SHARE_WORD_COUNT)`.

At the small end, the method returns silently when there is no layout or no paragraphs, so the user taps share and the popup just does nothing useful. If there is one empty paragraph, the loop still appends a newline, the text is "\n" with length 1, and that goes to `share`. The receiving app is then handed a blank message. Neither result is what someone tapping share expects.

The popup already has a pattern for this. On every show, `showAtLocation` refreshes the paste item from the clipboard, disabling and greying it when there is nothing to paste. Share deserves the same treatment, using the same two colours. I prefer that to a message after the tap: a message would need a new string resource, while a greyed item says the same thing earlier and matches its neighbour.

The check asks whether any paragraph's shareable content has a length above zero. I considered ignoring whitespace too, but a note of spaces does contain something the user typed, and I have no grounds for judging it worthless. An indented but empty paragraph counts as empty, because the tab is something sharing adds and not part of the content. The scan stops at the first paragraph with text, so an ordinary note costs almost nothing each time the menu opens.

Greying needs the item's label. Paste has its own label id, but I don't want to rely on a matching id for share that may not exist in the layout. Walking down from the `actionbar_share` view and colouring every `TextView` found works whether that view is a container or the label itself. One thing still has to be checked on a device: that the enabled colour matches what the share label has in the layout. It probably does, since paste uses it for the same purpose.

For the upper end, the useful moment to decide is while joining, when the start of the current paragraph is still known. I remember the builder's length before appending each paragraph and test the limit straight after. The first paragraph to push the text past 50000 chars is the one the cut concerns, so joining can stop there. A very long note is no longer assembled in full only to have most of it thrown away.

Where to cut then goes in order of preference. If the char just past the limit is a newline, the text up to the limit already ends a line, so the full 50000 chars are kept. Otherwise, if the current paragraph starts within the last 1000 chars before the limit, I drop that paragraph and end after the previous one. Always cutting at a paragraph start would be simpler, but a note that is one enormous paragraph would then share nothing at all, which is far worse than a rough ending.

So for a paragraph that begins earlier than that, I look back from the limit for whitespace or full-width sentence punctuation, again within 1000 chars. Whitespace covers languages that separate words, and the punctuation covers Chinese text, which usually has no spaces. I write the punctuation as unicode escapes so that the result does not depend on the encoding the build assumes for the source. If nothing suitable turns up, the cut falls at the limit as it does today, except that it steps back one char when it would otherwise separate the two halves of a surrogate pair.

Take a note whose first paragraphs come to 49990 chars including newlines, followed by an indented paragraph of 30 letters with no breaks. The joined text is 50022 chars. Today the shared text is the first 50000, ending with the tab and nine letters of the last paragraph. With the new rule that paragraph starts at 49990, which is at or above 49000, so the shared text is exactly 49990 chars and ends on the newline of the paragraph before it.

Now take a single unindented paragraph of 60000 Chinese chars whose last full stop before the limit sits at index 49980. Today the text runs on for 19 more chars into an unfinished sentence. Under the new rule the search goes back from index 49999, finds the full stop and returns 49981, so the text ends with it. If there were no break from index 49000 to 49999 and an emoji straddled indexes 49999 and 50000, the result would be 49999 chars instead of 50000 with half an emoji at the end.

The limit comparison must stay strict: text of exactly 50000 chars is shared directly, and 50001 brings up the warning. When the only char over the limit is the final newline, the warning still appears and the text sent is the first 50000 chars, as now. The dialog itself doesn't change, since it simply receives a string that is already shortened. Its message wording still has to be checked: if it promises an exact count, the shared text can now be up to 1000 chars below that.

The writer activity only constructs the popup, shows it, refreshes the pen-select button and closes the settings dialog, and none of those signatures move. What changes for it is that `showAtLocation` now reads the note's paragraphs each time it runs. A layout that isn't ready yet simply gives a disabled share item for that opening, and the next opening recomputes it. A null first `Editable` is also treated as no content, where calling `toString` on it would fail today.

Tests should pin both ends. For the button: no layout, no paragraphs, only empty paragraphs, an indented empty paragraph, and text that appears only in the last paragraph. For the cut: totals of 50000 and 50001, a paragraph starting at 49000 and one starting at 48999, a long paragraph with and without a break in reach, and a surrogate pair across the limit. In every shortened case the result should be a prefix of the joined text with a length between 49000 and 50000.

@@ -1,12 +1,12 @@
 /*
  * Implements the editor's options popup: a wrap-content PopupWindow with buttons for share, paste,
  * export, import, the guide, search toggle, settings and pen-select toggle. Before each
- * showAtLocation it refreshes the paste and pen-select buttons from the clipboard and the
- * PenSelectAction. Every click is handled in onClick, which then dismisses the popup. Export and
- * import start other activities for results with request codes 5 and 1, and clear the activity's
- * setNeedValidatePswWhenOnResume flag after launching. Sharing joins the first Editable of each
- * paragraph into plain text, and asks for confirmation and truncates when the text is over 50000
- * chars.
+ * showAtLocation it refreshes the share, paste and pen-select buttons from the note's text, the
+ * clipboard and the PenSelectAction. Every click is handled in onClick, which then dismisses the
+ * popup. Export and import start other activities for results with request codes 5 and 1, and clear
+ * the activity's setNeedValidatePswWhenOnResume flag after launching. Sharing joins the first
+ * Editable of each paragraph into plain text; when the text is over 50000 chars it is cut at a
+ * paragraph, sentence or word end close to the limit and shared only after confirmation.
  */
 package com.elnovex.enote.draft.widget;
 
@@ -50,10 +50,21 @@
     private View mView;
 
     /**
-     * Measured in Java chars of the joined text, not in words; longer text is cut to this many
-     * chars and shared only after a warning dialog.
+     * Measured in Java chars of the joined text, not in words; longer text is cut to at most this
+     * many chars and shared only after a warning dialog.
      */
     private static final int MAX_SHARE_WORD_COUNT = 50000;
+
+    /**
+     * How many chars below MAX_SHARE_WORD_COUNT the cut may move back to reach a natural end.
+     */
+    private static final int MAX_SHARE_CUT_BACK = 1000;
+
+    /**
+     * Full-width full stop, exclamation mark, question mark and semicolon. Text may be cut after
+     * one of these as well as after whitespace.
+     */
+    private static final String SHARE_BREAK_CHARS = "\u3002\uff01\uff1f\uff1b";
 
     private Context mContext;
 
@@ -100,8 +111,9 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (mView != null) {
-            // Button states are recomputed on every show because the clipboard and the pen-select
-            // state can change while the popup is closed.
+            // Button states are recomputed on every show because the note, the clipboard and the
+            // pen-select state can change while the popup is closed.
+            setShareBtnState();
             setPasetBtnState();
             setPenSelectBtnState();
             // Also pushes the current pen-select flag to the input editor each time the menu
@@ -125,6 +137,42 @@
             ((TextView) mView.findViewById(R.id.actionbar_paste_tv)).setTextColor(mContext
                     .getResources().getColor(R.color.option_popup_text_disable));
         }
+    }
+
+    private void setShareBtnState() {
+        // Like paste, the share item is disabled and greyed out when there is nothing to send.
+        boolean hasText = hasShareText();
+        View shareItem = mView.findViewById(R.id.actionbar_share);
+        shareItem.setEnabled(hasText);
+        setItemTextColor(shareItem, mContext.getResources().getColor(
+                hasText ? R.color.option_popup_text_enable : R.color.option_popup_text_disable));
+    }
+
+    /**
+     * Colours the view itself if it is a TextView, otherwise every TextView below it.
+     */
+    private void setItemTextColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setItemTextColor(group.getChildAt(i), color);
+            }
+        }
+    }
+
+    private boolean hasShareText() {
+        Paragraphs paragraphs = getShareParagraphs();
+        if (paragraphs == null)
+            return false;
+        int count = paragraphs.count();
+        for (int i = 0; i < count; i++) {
+            Editable content = getShareContent(paragraphs.getParagraph(i));
+            if (content != null && content.length() > 0)
+                return true;
+        }
+        return false;
     }
 
     public void setPenSelectBtnState() {
@@ -257,39 +305,51 @@
         mView.findViewById(R.id.actionbar_pen_select).setOnClickListener(this);
     }
 
+    /**
+     * Returns null when there is no layout or the layout has no paragraphs.
+     */
+    private Paragraphs getShareParagraphs() {
+        EnoteLayout enoteLayout = mEditor.getEnoteLayout();
+        return enoteLayout == null ? null : enoteLayout.getParagraphs();
+    }
+
+    /**
+     * Only the first Editable of a paragraph is shared; null means the paragraph has none.
+     */
+    private Editable getShareContent(Paragraph p) {
+        Editable[] es = p.getEditable();
+        return es == null || es.length <= 0 ? null : es[0];
+    }
+
     // 获取当前文本并进行分享
     private void startShareProgress() {
         // Returns silently, sharing nothing, when there is no layout or no paragraphs.
-        EnoteLayout enoteLayout = mEditor.getEnoteLayout();
-        if (enoteLayout == null)
-            return;
-        Paragraphs paragraphs = enoteLayout.getParagraphs();
+        Paragraphs paragraphs = getShareParagraphs();
         if (paragraphs == null)
             return;
         int count = paragraphs.count();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
             Paragraph p = paragraphs.getParagraph(i);
-            Editable[] es = p.getEditable();
-            // Paragraphs with no Editable are skipped entirely, without a newline, and only the
-            // first Editable of each paragraph is used.
-            if (es == null || es.length <= 0)
+            Editable content = getShareContent(p);
+            // Paragraphs with no content to share are skipped entirely, without a newline.
+            if (content == null)
                 continue;
+            int paragraphStart = sb.length();
             // Example: an indented "ab" followed by "c" gives "\tab\nc\n", six chars, which is
             // shared directly.
             if (ParagraphUtil.isIndent(p))
                 sb.append("\t");
-            sb.append(es[0].toString());
+            sb.append(content.toString());
             sb.append('\n');
-        }
-
-        String text = sb.toString();
-        // Text of exactly 50000 chars is shared without a warning.
-        if (text.length() > MAX_SHARE_WORD_COUNT) {
-            showShareWordsWarningDialog(text.substring(0, MAX_SHARE_WORD_COUNT));
-        } else {
-            share(text);
-        }
+            // Text of exactly 50000 chars is shared without a warning. Past that the remaining
+            // paragraphs cannot be shared, so they are not joined at all.
+            if (sb.length() > MAX_SHARE_WORD_COUNT) {
+                showShareWordsWarningDialog(sb.substring(0, findShareEnd(sb, paragraphStart)));
+                return;
+            }
+        }
+        share(sb.toString());
     }
 
     // 导入
@@ -303,6 +363,31 @@
     }
 
     /**
+     * Finds where to cut text that is longer than MAX_SHARE_WORD_COUNT. paragraphStart is the
+     * start of the paragraph that crosses the limit. The result is never above the limit and at
+     * most MAX_SHARE_CUT_BACK below it.
+     */
+    private int findShareEnd(CharSequence text, int paragraphStart) {
+        // The limit already falls on the end of a line.
+        if (text.charAt(MAX_SHARE_WORD_COUNT) == '\n')
+            return MAX_SHARE_WORD_COUNT;
+        int minEnd = MAX_SHARE_WORD_COUNT - MAX_SHARE_CUT_BACK;
+        // Leave out the crossing paragraph when little of it would have fitted.
+        if (paragraphStart >= minEnd)
+            return paragraphStart;
+        for (int end = MAX_SHARE_WORD_COUNT; end > minEnd; end--) {
+            char last = text.charAt(end - 1);
+            if (Character.isWhitespace(last) || SHARE_BREAK_CHARS.indexOf(last) >= 0)
+                return end;
+        }
+        // No natural end in reach: cut at the limit, but not inside a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(MAX_SHARE_WORD_COUNT - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_SHARE_WORD_COUNT)))
+            return MAX_SHARE_WORD_COUNT - 1;
+        return MAX_SHARE_WORD_COUNT;
+    }
+
+    /**
      * The truncated text is captured by the listener and shared only on the confirm button; cancel
      * just closes the dialog.
      */
